In the configuration dialog for multiple instances, OK is active from the moment the dialog opens, even though the check box still shows the setting as loaded. Nothing tells the user whether there is anything to save, and pressing OK or Enter straight away writes the same value back for no reason.

OK should be available only while the check box differs from the saved setting. It should go inactive again if the user returns the box to where it was. While OK is inactive, Enter should do nothing. After a save, the newly saved value becomes the one to compare against.

Today the end of the layout code makes OK the default button and then passes `MemMapFile.isAllowMultiInstances()` straight into `instanceCheckBox.setSelected`. The loaded value is not kept anywhere else, so once the user clicks the box the dialog has nothing to compare it with. That is the root of the gap: the dialog knows the current choice but not what it started from.

The handler has the same blind spot. When the source is `okButton`, it ends by calling `MemMapFile.setMultiInstances(blAllowMultiInstances)` without asking whether the value differs from what was loaded. Suppose the setting is true. The dialog opens with the box ticked, and pressing Enter at once writes true over true. The write is probably harmless in most cases. But if the setting can also be altered from elsewhere while the dialog is open, an untouched dialog would put an old value back. Whether that can happen depends on `MemMapFile` and still has to be checked; the plain usability point stands without it.

I want the button itself to carry the information. A quieter option is to leave OK active and skip the write when nothing has changed, but then the user still cannot see whether there is anything to save. Disabling OK answers both needs, because a disabled Swing button fires no action, so the handler needs no extra condition around the write. Enter follows along, since it works through the default button and a disabled default button ignores it. This is a visible difference: today Enter on an untouched dialog saves and closes, and afterwards it does nothing. The user leaves an untouched dialog through Cancel instead, and the task says as much about Enter.

For the mechanics, I keep the loaded value in a boolean field, `blSavedMultiInstances`, and use one small method that enables OK exactly when `instanceCheckBox.isSelected()` is not equal to it. An `ItemListener` on the check box calls that method. I prefer it to an action listener because it reports every change of state, including one made from code, whereas an action listener only hears about clicks. The dialog is already an `ActionListener` for its buttons, so a separate listener also keeps the box out of `actionPerformed`, whose tail runs for any source that is not OK and closes the dialog.

Order matters at start-up. The box is set from the saved value first, then the listener is attached, and then the method runs once explicitly. I need that explicit call because setting an unticked box to false changes nothing and raises no event, so relying on the listener alone would leave OK active whenever the setting is false. If reading the setting throws, the code never reaches the point of disabling OK, so the button stays as active as it is now.

Two examples show the difference. With the setting true, the present dialog opens with OK active; the new one opens with it inactive. Unticking the box makes true and false differ, so OK wakes up, and ticking it again puts it back to sleep. With the setting false, ticking the box enables OK, and pressing it writes true just as it does today.

The saved value also has to move after a successful OK. The monitor review module creates the dialog through the constructor without arguments, which stays as it is, but nothing prevents a caller from showing one instance again. If the field kept the old false after true had been written, a second showing would offer OK for the value already saved and refuse it for the way back. So the handler records the written value and refreshes the button right after the write.

A test should pin down that OK starts inactive for both a true and a false setting, that one toggle enables it and a second disables it, and that after OK the same instance treats the new value as saved. It should also check that Enter on an untouched dialog neither writes nor closes.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -69,6 +71,12 @@
     
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
     
+	/**
+	 * The setting as last loaded or written by this dialog. OK is enabled only while the check box
+	 * differs from it.
+	 */
+	private boolean blSavedMultiInstances = false;
+    
     /**
      * Read once, when the class is loaded, and shared as the title of every instance.
      */
@@ -201,11 +209,32 @@
             });
         }
 
-        // Making OK the default button lets Enter save the check box state.
+        // Making OK the default button lets Enter save the check box state. While OK is disabled,
+        // Enter does nothing.
         okButton.setDefaultCapable(true);
         getRootPane().setDefaultButton(okButton);
 
-        instanceCheckBox.setSelected(MemMapFile.isAllowMultiInstances());
+        blSavedMultiInstances = MemMapFile.isAllowMultiInstances();
+        instanceCheckBox.setSelected(blSavedMultiInstances);
+
+        instanceCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateOkButton();
+            }
+        });
+
+        // Setting an unchecked box to false raises no event, so the first update is made here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the check box differs from the saved setting.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(instanceCheckBox.isSelected() != blSavedMultiInstances);
     }
 
     public void actionPerformed(ActionEvent et)
@@ -219,6 +248,10 @@
                 blAllowMultiInstances = false;
             }
             MemMapFile.setMultiInstances(blAllowMultiInstances);
+
+            // Keeps OK correct if the same dialog is shown again.
+            blSavedMultiInstances = blAllowMultiInstances;
+            updateOkButton();
         }
 
         // Runs for both buttons, so Cancel closes without writing anything.
